The map carousel always starts with its first card selected, and it forgets which card was centred whenever the fragment is recreated, for example on rotation. After a rotation the list probably comes back at its old scroll position, but the highlight jumps back to the first card, which may be off screen. Screens that open the carousel for a particular map item also cannot ask for that card to be the one in the middle. The carousel should be able to open centred on a requested card, passed as an optional "centred_item" position, and keep its centred card across recreation.

Right now `centred` is a plain int field that is never initialised, so it is 0 on every new instance. The only thing that changes it is `scrollFinished`, which the `MiddleItemFinder` calls once a carousel scroll settles. `ItemRenderer.render` then compares each bound item by identity with `items.get(centred)` and sets the selected state. So the selection is correct only for as long as this one fragment instance lives and the user keeps scrolling.

There are two gaps. The first is recreation. The fragment saves nothing, so a rebuilt fragment starts with `centred` at 0. The RecyclerView has the id `mapItems`, and it probably restores its own layout manager state through the normal view-state mechanism. That would put the visible cards back where they were while the selection snaps to item 0. Take five items where the user has scrolled so that item 4 sits in the middle. After a rotation, item 4 is likely still in the middle but drawn unselected, and item 0, now off screen, is the one marked. The second gap is opening. The arguments carry the items, a title, a section and `just_markers`, but nothing that says which card should start in the middle. Whoever opens the carousel for a specific item gets card 0 every time.

Both gaps are about one value: which position counts as centred when the view is built. So I want a single place that decides the starting value of `centred`. I will add a small private method, `startPosition`, that takes the arguments and the saved state. If there is saved state, it reads the position stored there. Otherwise it reads an optional int argument named "centred_item". The key is a string literal, in the same style as "title" and "just_markers", because callers have to put it in the bundle by that name. Both reads default to 0, which keeps today's behaviour for every caller that passes nothing: the first card starts selected.

The value has to be bounds-checked. `render` calls `items.get(centred)` without guarding it. A caller could pass a position past the end, and the saved position could in principle be out of range if the items arrive differently on recreation. Either case would throw while binding the first card. `startPosition` therefore accepts a value only if it is at least 0 and below `items.size()`, and otherwise falls back to 0. With five items, a requested 3 gives 3, while 7 or -1 gives 0. An empty list gives 0, but no rows are bound then, so `render` never runs.

Saving is a plain `onSaveInstanceState` override. It calls through to super and puts `centred` under a private key constant, so the name is written once and read once. I save it in marker mode too. There it is never read for display, because marker rows skip the selection branch entirely, and a special case would only add a condition.

A requested card also has to be brought to the middle. Setting `centred` to 3 alone would mark item 3 as selected while the list still starts at item 0, so the selected card might not even be visible. I will add `centreOn`. It calls `scrollToPosition` on the `LinearLayoutManager`, which brings the card into view but not into the middle. It then posts a runnable to the list. After layout, that runnable finds the card with `findViewByPosition` and calls `scrollBy` with the difference between the card's horizontal midpoint and the list's midpoint. I use `scrollBy` instead of a smooth scroll on purpose. A smooth scroll would go through the scroll states, so the `MiddleItemFinder` would probably report the final middle element and overwrite `centred` with whatever its own measure picks. An immediate `scrollBy` most likely does not go through that state change, so the requested position stays as set. If the card is not laid out when the runnable runs, `findViewByPosition` returns null and I skip the adjustment. The card is still in view from `scrollToPosition`, and it is still the selected one.

`centreOn` runs only in carousel mode, only when `savedInstanceState` is null, and only when `centred` is above 0. On recreation, the RecyclerView's own restored position should already show the right card, and scrolling on top of that could fight it. For position 0 the list already starts there, so nothing is needed. The call goes after `list.setAdapter`, so the adapter is in place when the layout manager applies the pending position.

I considered scrolling in the restored case as well, so as not to rely on the RecyclerView's saved state. But this list has an id and is recreated with the same adapter contents, so the standard restore should cover it. Doing both risks a visible jump. I also considered saving the centred item itself rather than its position. `MapItem` is parcelable, but the renderer compares by identity against `items.get(centred)`, and a re-parcelled copy would never be identical. Keeping a position matches how `centred` already works.

Several comments become false and need fixing. The field comment says `centred` "is 0 until the first scroll ends". That is no longer true: it now starts at the saved value, the requested argument, or 0. The header comment describing the fragment should mention the optional starting card and that the centred position survives recreation. I also add a comment at the `centreOn` call explaining why it is skipped when state is restored. The comments inside `scrollFinished` and `render` stay correct, since the way the selection is drawn does not change.

Everything callers do today keeps working. The activity holds the fragment through an injected field, and the module lists it for injection. Neither depends on the new argument or state, and the public constructor and `presenter` field are untouched. The only visible differences are that the selection now survives recreation and that an opener may request a starting card.

A test should check three things. First, with five items and "centred_item" set to 3, the card bound to item 3 is selected after the first layout and sits in the middle of the list. Second, with no argument, item 0 is selected as before. Third, an out-of-range request such as 7 falls back to item 0 without an exception. A recreation test should scroll to item 4, recreate the fragment, and assert that item 4 is still the selected card rather than item 0.

@@ -3,7 +3,9 @@
  * horizontally as a carousel, depending on the just_markers flag. In carousel mode a
  * MiddleItemFinder on the list reports through scrollFinished which position ended in the middle;
  * the fragment stores it in centred and redraws, and ItemRenderer draws the card whose item sits
- * at that position as selected. A tap on any row hands its item to the presenter.
+ * at that position as selected. The carousel may open on the position given by the optional
+ * centred_item argument, and the centred position is kept when the fragment is recreated. A tap
+ * on any row hands its item to the presenter.
  */
 package com.evsavel.app.ui.destination.map;
 
@@ -36,6 +38,8 @@
  * item is marked; a tap opens the item.
  */
 public final class DestinationMapFragment extends Fragment implements MiddleItemFinder.MiddleItemCallback {
+   /** Key under which the centred position is kept while the fragment is recreated. */
+   private static final String STATE_CENTRED = "centred";
    @Inject
    public DestinationMapPresenter presenter;
    private String title;
@@ -46,8 +50,9 @@
     */
    private ArrayList<MapItem> items;
    /**
-    * Position of the item last reported in the middle of the carousel; it is 0 until the first
-    * scroll ends, so the first card starts out selected.
+    * Position of the item last reported in the middle of the carousel. Before the first scroll
+    * ends it holds the saved position after recreation, else the centred_item argument, and 0 when
+    * neither is present or in range, so the first card starts out selected by default.
     */
    private int centred;
    private RVRendererAdapter<MapItem> adapter;
@@ -69,6 +74,7 @@
       this.title = arguments.getString("title");
       this.section = arguments.getString("destination_section");
       boolean justMarkers = arguments.getBoolean("just_markers");
+      this.centred = this.startPosition(arguments, savedInstanceState);
       RecyclerView list = (RecyclerView) view.findViewById(R.id.mapItems);
       list.setContentDescription(this.title);
       LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
@@ -81,6 +87,44 @@
       }
       this.adapter = new RVRendererAdapter<>(new RendererBuilder<MapItem>(new ItemRenderer(justMarkers)), new ListAdapteeCollection<MapItem>(this.items));
       list.setAdapter(this.adapter);
+      if (!justMarkers && savedInstanceState == null && this.centred > 0) {
+         // A recreated list brings back its own scroll position, so only a fresh carousel is
+         // moved to the requested card.
+         this.centreOn(list, layoutManager, this.centred);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_CENTRED, this.centred);
+   }
+
+   /**
+    * The saved position when recreated, else the centred_item argument; anything outside the items
+    * falls back to 0, since render looks the centred item up by this position.
+    */
+   private int startPosition(Bundle arguments, Bundle savedInstanceState) {
+      int position = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_CENTRED, 0)
+            : arguments.getInt("centred_item", 0);
+      return position >= 0 && position < this.items.size() ? position : 0;
+   }
+
+   /** Brings the card at position into view, then shifts it to the middle of the carousel. */
+   private void centreOn(final RecyclerView list, final LinearLayoutManager layoutManager, final int position) {
+      layoutManager.scrollToPosition(position);
+      list.post(new Runnable() {
+         @Override
+         public void run() {
+            View card = layoutManager.findViewByPosition(position);
+            if (card != null) {
+               // scrollToPosition only makes the card visible; scrollBy moves its middle onto the
+               // list's middle at once, without a settling scroll.
+               list.scrollBy(card.getLeft() + card.getWidth() / 2 - list.getWidth() / 2, 0);
+            }
+         }
+      });
    }
 
    @Override
